The download tests do not hold the app to some of what their comments promise. A pause is judged only by the button reading "Resume". If pausing only relabelled the button and the transfer kept running, every test would still pass, because the full file length checked after resuming looks the same either way. The replace-prompt test says declining leaves the stored download alone, but never checks the row. The reopened-screen test never checks that the download is marked finished. These tests should fail when pause, refusal or completion from a reopened screen misbehave.

The class drives the real download screen against the stand-in server. It slows the transfer with `mediaChunkDelayMillis` so the test can click mid-download. Pausing is checked in two tests. Both click the button and then wait until its text reads "Resume". After that, the first test resolves the files directory and clicks again to resume. The second test finishes the screen and reopens it. Neither looks at anything else while the download is paused. Whether the transfer actually stopped is left to the final length check, and that check cannot tell.

The length check is `assertEquals(StandInServer.MEDIA_BYTES, ...)` on the finished file. Its comment says it proves the resumed part neither repeated nor skipped bytes. That is true for a resume that re-requests the rest of the file. It is equally true for a "pause" that never paused: the file ends at the same length if the transfer ran straight through. So the present assertions pass for an implementation whose pause flips the label and nothing more. That is the real hole, and it sits at the centre of what the first test is named for.

I want the tests to show that a paused download stands still. While paused I record the progress bar value, the progress label text, the progress extra on the notification and the length of the partial file in the files directory. Then I leave the download alone for a fixed time, drain the main looper so any late progress posts reach the views, and compare each value again. I also check that the button still reads "Resume" and that the row's `IsDownload` is still "false". The file is expected at `101.mp4` in that directory. The cancel test already treats that path as where the partial file lives, since it asserts the file is gone after cancelling.

For the waiting I add a small private helper. It sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, which the replace test already uses the same way. I considered reusing `waitUntil` with a condition that becomes true when progress moves and expecting a timeout. That inverts the helper's purpose, and a timeout is probably reported as a failure. A plain sleep followed by a looper drain says exactly what I mean.

The interrupt from `Thread.sleep` is turned into an `AssertionError` after restoring the interrupt flag. That way neither test method has to declare `throws InterruptedException`. The wait length becomes a named constant next to `NOTIFICATION`, set to 400 ms, so both tests agree and the reason for the number is written once. At the 40 ms per chunk both tests set, a transfer that kept running would pass about ten chunk delays in that window. That is enough for the bar or the file to move visibly out of a 0.25 MB stream.

An example shows the difference. Suppose pausing only changes the label and the bar happens to stand at 30 when the test reads it. Under the present lines the test clicks Resume at once, the download completes, the file has `MEDIA_BYTES` and the test passes. Under the new lines the test waits 400 ms, drains the looper and reads the bar again. By then it has moved past 30, so `assertEquals(pausedAt, progress.getProgress())` fails and names the broken pause. With a correct pause the bar, label, notification extra and file length read the same before and after the wait, and the test carries on exactly as before.

The partial file check also asserts that the paused length is below `MEDIA_BYTES`. If the download somehow finished before the pause landed, the later comparisons would trivially hold and prove nothing. This guard makes that case fail instead of passing quietly. I do not assert the paused length is above zero. If the screen buffers before writing, the file may still be empty at that point. The bar and label checks still cover that case.

In the reopened-screen test the pause check is lighter. That test has no progress bar variable yet, so I fetch `progressBarOne` from the screen, compare it across the wait, and check the button still says "Resume". This matters for the test's own story as well. If the first screen's download quietly ran on, the reopened screen would find it running or finished rather than paused. The test would then be exercising something other than its name.

The same test ends after the reopened screen completes the download. It asserts only the file length and that one item is listed. The first test also checks that the row says "true", that the notification is no longer ongoing and that it settled at 100. A download finished from a reopened screen should close out the same way. I add those three assertions before the list count, so a resume path that finishes the file but forgets the database flag or leaves the notification ongoing is caught. `notification()` may return null. Here a null would surface as a failure in `ongoing`, which is the right outcome, since a finished download should still show its final notification.

The replace test declines the prompt and its comment says the stored download is left alone, but it only asserts that the screen is finishing. I add two assertions after that. The row's `Path` must still be the first stream, `/media/101.mp4`, seeded at the top of the test, and `IsDownload` must still be "true". The second half of the test later asserts the opposite `Path` after accepting. With both halves checked, the prompt is pinned on both sides: refusing keeps the old stream and accepting replaces it.

Nothing here changes how the tests set up or tear down. `fullSpeed` still resets the delay after every test, and the 400 ms waits fall inside tests that already run slowed. Each test gains under half a second. No check is loosened or removed. The first test's existing `assertEquals("false", row("101"))` happens while the download is running. The new one happens while it is paused, so both states of an unfinished download are now covered.

@@ -47,6 +47,13 @@
      */
     private static final int NOTIFICATION = 19899;
 
+    /**
+     * How long a paused download is left alone before a test checks that nothing moved. At the
+     * 40 ms per chunk the tests set, a transfer that kept running would pass about ten chunk
+     * delays in this time.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 400;
+
     @After
     public void fullSpeed() {
         // SERVER is static and shared by every test class in the JVM, so a delay left set here
@@ -92,6 +99,20 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /**
+     * Leaves a paused download alone for PAUSE_CHECK_MILLIS and then drains the main looper, so
+     * any progress the transfer still reports has reached the views before the caller compares.
+     */
+    private static void sitPaused() {
+        try {
+            Thread.sleep(PAUSE_CHECK_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the download was paused", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadRunsPausesResumesAndIsListed() {
         // 40 ms per chunk keeps the 0.25 MB transfer slow enough for the Pause click to land
@@ -116,6 +137,24 @@
         waitUntil("paused", () -> start.getText().toString().equals("Resume"));
         // The directory is resolved while the download is paused, before the resume completes it.
         File dir = new File(CurrentDownload.getFilesPath(app()));
+        // A pause that only relabels the button would let the transfer run on, and the full
+        // length checked after the resume would not notice. While paused, the bar, the label,
+        // the notification and the partial file must all stay where they are.
+        int pausedAt = progress.getProgress();
+        TextView label = screen.findViewById(R.id.textViewProgressOne);
+        String pausedLabel = label.getText().toString();
+        int notifiedAt = notification().extras.getInt(Notification.EXTRA_PROGRESS);
+        long pausedBytes = new File(dir, "101.mp4").length();
+        // A download that ended before the pause landed would make the checks below pass
+        // trivially.
+        assertTrue(pausedBytes < StandInServer.MEDIA_BYTES);
+        sitPaused();
+        assertEquals(pausedAt, progress.getProgress());
+        assertEquals(pausedLabel, label.getText().toString());
+        assertEquals(notifiedAt, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(pausedBytes, new File(dir, "101.mp4").length());
+        assertEquals("Resume", start.getText().toString());
+        assertEquals("false", row("101"));
         start.performClick();
         // Completing the download starts a fresh CurrentDownload, which becomes the finished list
         // checked below.
@@ -145,6 +184,13 @@
         assertTrue((notification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         start.performClick();
         waitUntil("paused", () -> start.getText().toString().equals("Resume"));
+        // The download must really stand still before the screen is left, or the reopened screen
+        // would find it running or finished rather than paused.
+        ProgressBar progress = screen.findViewById(R.id.progressBarOne);
+        int pausedAt = progress.getProgress();
+        sitPaused();
+        assertEquals(pausedAt, progress.getProgress());
+        assertEquals("Resume", start.getText().toString());
         screen.finish();
 
         // Opened with no extras, the screen picks up the paused download left behind by the
@@ -157,6 +203,11 @@
         waitUntil("resumed", () -> resume.isEnabled() && resume.getText().toString().equals("Pause"));
         CurrentDownload list = follow(again, CurrentDownload.class);
         assertEquals(StandInServer.MEDIA_BYTES, new File(CurrentDownload.getFilesPath(app()), "101.mp4").length());
+        // Finishing from the reopened screen must close out the download just as an unbroken run
+        // does: the row marked finished and the notification settled at 100.
+        assertEquals("true", row("101"));
+        assertFalse(ongoing(notification()));
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(1, listed(list));
     }
 
@@ -207,6 +258,10 @@
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // The stored download must come through the refusal unchanged: still the first stream,
+        // still finished.
+        assertEquals(SERVER.baseUrl() + "/media/101.mp4", new MovieTubeDatabase(app()).getDownloadById("101").get("Path"));
+        assertEquals("true", row("101"));
 
         screen = open(SERVER.baseUrl() + "/media/101_hd.mp4");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
